Signing in requires the user to reach for the login button. After typing the password, the keyboard's action key does nothing useful (at best it closes the keyboard), and a hardware Enter does not submit either. The number field also does not reliably offer to move on to the password. The action key on the number field should move to the password, and the action key or Enter on the password field should log in exactly as the button does, with the same checks. Once a request goes out, the keyboard should close so it does not sit over the progress popup.

Today the only way to send a login is the `btn_login` branch of `onClick`. That branch reads both fields and checks their trimmed copies for emptiness. If both are filled, it disables the button and both fields, shows the shared `Workingpopup` anchored on the title and calls `http.login`. The password field is only looked up in `initUI`. It gets no IME options and no editor-action listener, so what its action key does comes entirely from the layout. Most likely that means a plain "done" that only closes the keyboard. The number field is in the same position.

Nothing in the screen hides the soft keyboard when the request is sent. `hideSoft` is only called on the two validation-failure paths. On the normal path the keyboard probably stays up while the form locks and the popup appears, so it partly covers the screen until `loginSuccess` finishes the activity or `onHttpError` unlocks it.

I want the password field's action key to behave exactly like a tap on the button. The least invasive way is to route the key through `onClick(btn)`. `onClick` is public, since it is the `View.OnClickListener` method, and `btn` is assigned in `initUI` before the password field. The switch dispatches on `v.getId()`, so passing the button takes the `btn_login` branch unchanged. I considered moving the branch body into its own method and calling it from both places. That duplicates nothing today, but it would skip `ClickFilter.filter()` unless I repeated that check too. Going through `onClick` keeps one entry point and applies the same click throttle, the same validation toasts and the same locking to both routes.

In `initUI` I set `EditorInfo.IME_ACTION_GO` on the password field, so the keyboard shows a submit-style key no matter what the layout says, and then attach a `TextView.OnEditorActionListener`. The listener reacts to two things: `actionId == IME_ACTION_GO` from a soft keyboard, and an event whose key code is `KEYCODE_ENTER` from a hardware keyboard. For anything else it returns false, so other keys keep their default handling.

A hardware Enter usually reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the second call would hit `onClick` while the first request is already locking the form. `ClickFilter` would probably swallow it anyway, but I don't want to rely on that. So only the down event submits. The up event is consumed by returning true, so it is not passed on as a stray newline.

I also return early when `btn` is disabled. While a request is in flight, `onClick` has set `btn`, `et_mobile` and `et_pwd` to disabled, so an action from a disabled field should not happen. The guard makes the intent explicit, though, and it costs nothing.

For the number field I set `IME_ACTION_NEXT`. The default `TextView` handling for that action moves focus forward, so I attach no listener. This relies on the password field being the next focusable view, which the layout very probably arranges since the two fields belong together. If it did not, the key would still move focus somewhere sensible and never submit anything.

To keep the keyboard out of the way, the `btn_login` branch calls `hideSoft(et_pwd)` right after disabling the three views and before showing the popup. `hideSoft` only uses the field's window token, so passing either field closes the same keyboard. Because the call sits on the shared path, it applies whether the login came from the button or from the keyboard. A tap on the button also gains this. That is a visible but intended change, and the task names it.

Two examples show the difference. Take a number "13800000000" and password "abc", with the user pressing the keyboard's Go key in the password field. Today that key is whatever the layout provides, probably a done action that just closes the keyboard, and no request is sent until the button is tapped. With the new code, `onEditorAction` sees `IME_ACTION_GO` and calls `onClick(btn)`. Both trimmed values are non-empty, so the form locks, the keyboard closes, the popup shows and `http.login("13800000000", "abc")` goes out. Now take the same number with an empty password and Go pressed. Today nothing happens. With the new code, the same branch shows the toast "密码不能为空" and leaves the form enabled, exactly as the button would.

Comments need updating along with the behaviour. The header says a tap on the login button starts the login, so it should also mention the keyboard action and the keyboard being hidden. Next to the `ClickFilter` check, I'll note that the keyboard submission arrives here as a click on `btn`, so a later reader doesn't wonder why the throttle covers it.

A test should pin down several things. Pressing Go in the password field with both fields filled sends exactly one login and disables all three views. A hardware Enter down/up pair also sends exactly one. Go with an empty number or password shows the matching toast and leaves the fields enabled. Go while a request is pending sends nothing more. Finally, the keyboard is hidden on the submit path for both the button and the key.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with mobile number and password. The form is prefilled with the stored number; a
- * tap on the login button validates both fields, locks the form, shows a shared progress popup and
+ * tap on the login button, or the keyboard's action key on the password field, validates both
+ * fields, locks the form, hides the keyboard, shows a shared progress popup and
  * sends the request through a lazily made Http object. The result returns to this listener:
  * loginSuccess stores the session in KKeyeSharedPreferences, goes home, starts push and message
  * loading and closes, while either onHttpError restores the form. The password link opens
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,8 @@
 		// 手机号码
 
 		et_mobile = (EditText) findViewById(R.id.EditTextMobile);
+		// The action key on the number field moves on to the password.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// Prefilled from the number that a previous login or password reset saved.
 		String smobile = KKeyeSharedPreferences.getInstance().getString(
@@ -92,6 +97,29 @@
 		}
 		// 密码
 		et_pwd = (EditText) findViewById(R.id.txtpwdtrue);
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// exactly as a tap on the login button would.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, and
+				// nothing is sent while a request already holds the form locked.
+				if ((isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+						|| !btn.isEnabled()) {
+					return true;
+				}
+				onClick(btn);
+				return true;
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.Title_Text);
 
 	}
@@ -121,6 +149,7 @@
 	public void onClick(View v) {
 
 		// A true result from ClickFilter.filter() drops the click before any branch runs.
+		// The password field's keyboard action also comes through here as a click on btn.
 		if (ClickFilter.filter()) {
 			return;
 		}
@@ -153,6 +182,8 @@
 			btn.setEnabled(false);
 			et_mobile.setEnabled(false);
 			et_pwd.setEnabled(false);
+			// The keyboard is closed so it does not cover the progress popup.
+			hideSoft(et_pwd);
 
 			Workingpopup Working = Workingpopup.getInstance();
 			Working.showAtLocation(tv_title);
